The finance home list cannot be refreshed by pulling it down. Pull-to-refresh is switched off, so the only ways to reload products are hiding and re-showing the page or tapping the empty view, and the last one only works while the list is empty. Users looking at stale products have no direct way to reload them.

The list should reload products and ads when pulled down from the top. It should show the time of the last successful update and never leave the pull header spinning. Loads that overlap, whether from a pull, from re-showing the page or from an outside call to `loadData`, should not send a second request or refresh the ads again while the first request is still pending.

Right now `initViews` sets `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment above that line names the only reload paths: `onHiddenChanged`, view creation and a tap on the empty view. The widget is a `PullToRefreshExpandableListView`, so the pull gesture and its header are already built into the view this fragment uses. Nothing connects them to `loadData`. When the list has rows, the empty view is hidden, so the user has no gesture at all that reloads the products.

The main change is to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ExpandableListView>` that starts a load. Turning the mode on is not enough by itself, though. Once the pull header shows, something has to call `onRefreshComplete`, otherwise the header spins forever. The response callback already has several exits: a dead activity, a detached fragment, an error code, an empty bean and a success. Every one of them has to close the header. I put that into a small helper that calls `onRefreshComplete` only when `listView.isRefreshing()`. I call it at the very top of `onResult`, before the dead-activity check, so no early return can skip it.

The second problem is overlap, and the new gesture makes it worse. `loadData` is public and the parent fragment calls it from outside. `onHiddenChanged(false)` calls it, and the empty view's click calls it. None of these check whether a request is already out. Take the first load: the adapter has 0 groups and the page is unhidden while that load is still in flight. Today `requestFinanceData` runs twice, calls `activity.showLoading` twice, sends two `HttpHelper.getText` requests, and both responses call `dismissLoading` and `setData`. With pull-to-refresh, one more trigger joins that set, and a user is quite likely to pull while a load started by unhiding is still pending. So I keep a `requesting` flag. It is set just before `getText` and cleared first thing in `onResult`. While it is set, a new load sends nothing. The pending result will fill the list and close any pull header, so a pull made during that time still ends correctly.

Clearing the flag at the top of `onResult`, before the `isActivityDead` return, matters. If it were cleared after that check, a response arriving while the activity is dead would leave the flag set for good. If the same fragment instance ever ran again, it would never load.

Because of the flag, `loadData` called while a request is pending no longer calls `headView.refreshAds()` either. I do this on purpose: the load that is running already refreshed the ads a moment ago. The parent fragment keeps calling `loadData()` with no arguments and ignores any result, so the public method stays `void` with the same name. It delegates to a private `startLoad(boolean fromPull)` that returns whether a result is on its way.

That return value exists for one edge case. `loadData` returns early when `!isAdded()`, and `requestFinanceData` does nothing when `adapter` is null. If a pull ever landed in either state, no response would arrive to close the header. So when `startLoad` returns false, the listener closes the header itself. I post that call to the list instead of making it directly inside `onRefresh`, so it runs after the library has finished handling the pull and the header does not get stuck halfway through its switch to the refreshing state. When a request is already pending, `startLoad` returns true, because a result really is coming and will close the header.

The blocking indicator needs one adjustment. `requestFinanceData` shows `emptyView`'s load state and calls `activity.showLoading(getActivity(), true)` whenever the adapter has 0 groups. If the user pulls an empty list, for example after a network error, the pull header already shows progress, and a modal dialog on top of it would be redundant. It would also block the screen the user just acted on. So `requestFinanceData` now takes `fromPull` and skips `showLoading` in that case. It still sets the empty view to `loadState`, so the empty area does not keep saying "network error" while the retry runs. The callback already calls `dismissLoading` on every refresh, including those that never showed the dialog, so calling it after a pull with nothing shown is no new situation.

Whether a pull works on an empty list depends on the library. The list calls `setEmptyView(emptyView)` on the pull-to-refresh wrapper rather than on the inner list, so the empty view probably sits inside the pullable area and the gesture works there too. That still has to be checked on a device. If it does not, the existing tap on the empty view remains the way to recover.

For the time label, I record `System.currentTimeMillis()` whenever the response code is 0. That covers an empty bean as well, because the server did answer; the data was just empty. I then set it through `getLoadingLayoutProxy().setLastUpdatedLabel`. The date and time are formatted with `DateUtils.formatDateTime`, which is part of the platform and needs one new import. The label's prefix is written in Chinese, like the analytics page name in this class. Since the root view and therefore `listView` survive view recreation, the label set on the header survives with them, so nothing needs to restore it in `initViews`. Errors leave the old time in place, which is correct because that data is still what is on screen.

I thought about keeping `Mode.DISABLED` and adding a refresh button near `rightIcon` instead. That would mean new layout work, and it would waste the pull behaviour the widget already provides. I also thought about cancelling the pending request and starting a new one on each trigger. `HttpHelper.getText` takes a callback and returns nothing this class keeps, so there is nothing to cancel. Waiting for the pending result is the only honest option.

A concrete case shows the new behaviour. The list shows two groups and the user pulls down. Today nothing happens. Afterwards, `startLoad(true)` refreshes the ads and sends one request without a blocking dialog. A response with code 0 and a non-empty bean replaces the data, re-expands every group, updates the label to the current time and closes the header. If the response has a nonzero code instead, the message is toasted, the rows stay because the group count is not 0, and the header still closes.

Second case: the list is empty after a failed first load, and the user unhides the page and then pulls before the response comes back. Today the pull does nothing, so there is one request and one `showLoading` call, both from the unhide. Afterwards there is one request, with the dialog shown once by the unhide path. The pull header spins until that single response arrives and `finishRefresh` closes it.

Several comments become false and need fixing: the one saying pull-to-refresh is off, the one about when the blocking indicator appears, and the callback's opening comment, which now also has to say the flag is cleared and the header closed before anything else. A test should pin down four things. First, two `loadData` calls before a response produce one `getText`. Second, `requesting` is false after a response that hits the dead-activity return. Third, a pull with 0 groups leaves out `showLoading` but still sets `loadState`. Fourth, `isRefreshing()` is false after each of the five callback exits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private FinanceMainHeadView headView;
     private View rootView;
     private BaseActivity activity;
+    // True from the moment a product request is sent until its result arrives, so that a pull, an
+    // unhide, an outside loadData call and a tap on the empty view never send two requests at once.
+    private boolean requesting;
+    // Time of the last response with code 0, shown in the pull header; 0 until the first one.
+    private long lastUpdatedMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +130,25 @@
         rightIcon = (ImageView)view.findViewById(R.id.right_icon);
 
         listView = (PullToRefreshExpandableListView)view.findViewById(R.id.list_view);
-        // Pull-to-refresh is off; data reloads only through onHiddenChanged, view creation or a
-        // tap on the empty view.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down from the top reloads the ads and the products, just like
+        // onHiddenChanged, view creation or a tap on the empty view. The pull header stays until
+        // the response arrives; the callback closes it on every path.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if(!startLoad(true)){
+                    // Nothing was sent and no result is on its way, so nothing else would close
+                    // the header. Posted so it runs after the library has finished handling the pull.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh();
+                        }
+                    });
+                }
+            }
+        });
 
         listView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -170,32 +192,55 @@
 
 
     public void loadData(){
+        startLoad(false);
+    }
+
+    // Refreshes the header's ads and requests the products. fromPull is true when the user pulled
+    // the list, whose header already shows progress. Returns true if a result is on its way,
+    // either from a request sent now or from one still in flight, and false if nothing was started.
+    private boolean startLoad(boolean fromPull){
         // Returns without requesting anything while the fragment is not attached to an activity.
         if(!isAdded()){
-            return;
+            return false;
+        }
+        // While a request is in flight nothing new is sent, and the ads are not refreshed again;
+        // the pending result fills the list and closes the pull header.
+        if(requesting){
+            return true;
         }
         if(headView != null){
             headView.refreshAds();
         }
-        requestFinanceData();
-    }
-    private void requestFinanceData() {
-        if(adapter != null) {
-            // The loading state and blocking indicator appear only on a first load, when there are
-            // no groups; later refreshes keep the current rows visible.
-            if (adapter.getGroupCount() == 0) {
-                emptyView.setEmptyState(EmptyView.EmptyState.loadState);
+        return requestFinanceData(fromPull);
+    }
+
+    private boolean requestFinanceData(boolean fromPull) {
+        if(adapter == null) {
+            return false;
+        }
+        // The loading state appears only on a first load, when there are no groups; later
+        // refreshes keep the current rows visible. The blocking indicator joins it unless the load
+        // comes from a pull, because the pull header already shows progress.
+        if (adapter.getGroupCount() == 0) {
+            emptyView.setEmptyState(EmptyView.EmptyState.loadState);
+            if(!fromPull) {
                 activity.showLoading(getActivity(), true);
             }
-            HttpHelper.getText(ApiUrls.buildFinanceProductUrl(2030), responseListener);
-        }
+        }
+        requesting = true;
+        HttpHelper.getText(ApiUrls.buildFinanceProductUrl(2030), responseListener);
+        return true;
     }
 
     private ResultCallback responseListener = new ResultCallback() {
         @Override
         public void onResult(Result result) {
-            // The result is dropped if the activity is gone; the indicator is dismissed before the
-            // isAdded check, so it closes even if the fragment has detached meanwhile.
+            // Whatever happens below, this request is over: the flag is cleared and the pull header
+            // closed first, so no early return leaves either behind. The result is dropped if the
+            // activity is gone; the indicator is dismissed before the isAdded check, so it closes
+            // even if the fragment has detached meanwhile.
+            requesting = false;
+            finishRefresh();
             if(SystemUtils.isActivityDead(activity)) {
                 return;
             }
@@ -211,6 +256,9 @@
                 if (adapter.getGroupCount() == 0)
                     emptyView.setEmptyState(EmptyView.EmptyState.netError);
             } else {
+                // The server answered, even if with no data, so the pull header shows this time.
+                lastUpdatedMillis = System.currentTimeMillis();
+                updateLastUpdatedLabel();
                 MainFinanceBean bean = ResponseParser.parseData(result, MainFinanceBean.class);
                 // On success, data replaces the adapter contents and every group is expanded
                 // again, so groups added by setData open too.
@@ -226,4 +274,19 @@
             }
         }
     };
+
+    private void finishRefresh() {
+        if(listView != null && listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void updateLastUpdatedLabel() {
+        if(listView == null || lastUpdatedMillis == 0 || getActivity() == null){
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastUpdatedMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
 }
